The playlist manager's persisted status can get stuck claiming work is in progress. If a loader ends in FAILED, the status stays LOADING and the not-loaded broadcast reports LOADING. If a request throws partway, for example on a missing resource array id, the status stays EXPANDING or SAVING. If the process dies mid-request, the stale value survives in preferences into the next launch. Because the app checks the in-progress helpers before starting a load or an expand, a stuck status can block those steps indefinitely. Every request should finish with a final status, and an interrupted one should read as the matching error.

The service records each step through setStatus, which writes the enum both to the instance field and to a private preferences file under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file through readStatus. They, and readStatus, which the activity also calls directly, are the only way the rest of the app learns whether work is running without binding to the service. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Whatever is in the file therefore decides whether those operations are ever attempted again.

There are three ways the file can end up saying LOADING, EXPANDING or SAVING when nothing is running. The first is in loadPlaylist. When the loader is cancelled or ends in FAILED, it returns null without touching the status, and its own comment admits that the status remains LOADING. The cancelled case is rescued afterwards, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. The FAILED case is not rescued. It falls into the not-loaded branch, which puts status.name() into EXTRA_STATUS, so the broadcast carries "LOADING", and LOADING stays persisted.

The second way is an unchecked exception escaping onHandleIntent. The EXPAND branch calls getStringArray with ids that default to 0, and its comment says that throws Resources.NotFoundException. By then setStatus(EXPANDING) has already run. A runtime failure inside loader.load or loader.save would likewise leave LOADING or SAVING behind.

The third way is the process dying mid-request, which includes the crash that such an exception usually causes on a worker thread. Preferences outlive the process. On the next launch readStatus returns the old in-progress value, and nothing ever overwrites it, because the overwrite would only come from a request that the gates now refuse to start.

Take a concrete case. The file holds STATUS = "EXPANDING" from a process that was killed. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity's expand condition `playlistExpandable && !isSavingOrExpanding(this)` stays false for good. In the second case, a LOAD whose loader reports FAILED produces a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING" and leaves LOADING stored, so the activity's `!isLoadingOrExpanding(this)` check blocks any further load attempt.

For the FAILED case the fix is local and obvious. loadPlaylist should set ERROR_LOADING before returning on FAILED, and CANCELLED_LOADING on cancel. The cancel status matches what onHandleIntent already sets right after, so that path ends exactly as before. Besides the stored status, which now reads ERROR_LOADING instead of LOADING, the only other caller-visible difference is that the not-loaded broadcast now carries ERROR_LOADING in EXTRA_STATUS where it used to carry LOADING. The comment in that branch must change, because it promises LOADING for a cancelled or failed loader.

For exceptions inside the worker, I want a single guarantee rather than scattered catches. I move the existing body into a private handleAction and make onHandleIntent call it inside try/finally. The finally checks whether the status field still claims LOADING, EXPANDING or SAVING. If so, it sets the matching error status and sends an error broadcast with no filename or id, so a receiver waiting on the request hears something. I considered catching Resources.NotFoundException around the array reads instead. That would only cover one of the throw sites. It would also swallow an exception that the code deliberately lets through as a caller error. With finally, the exception still propagates exactly as today, and only the bookkeeping changes. Renaming the body instead of re-indenting it keeps every early return inside it working unchanged.

I checked that no normal return from the body leaves an in-progress status, so the finally fires only when something has gone wrong. A LOAD with an empty filename ends in ERROR_LOADING. A successful load ends in FRESH, and a rejected one in STALE or NOT_FOUND. With the loadPlaylist fix, a cancelled or failed load ends in CANCELLED_LOADING or ERROR_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and after a save it ends in SAVED or ERROR_SAVING. SAVE ends through savePlaylist in SAVED or ERROR_SAVING. A CANCEL intent and a null intent leave the field as the previous request's finally already settled it.

The process-death case cannot be handled by anything that runs in the dying process, so readStatus has to recognise a leftover. I give the class a token chosen once when it loads, from UUID.randomUUID(), and store it beside the status under "STATUS_OWNER" in the same commit. readStatus then parses the status as before. If the value is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A timestamp with a timeout was the other option the code suggests, but expansion and saving have no known upper bound, so any limit would be a guess. The token answers the real question, which is whether the writer is still alive.

readStatus stays read-only. Rewriting the file from a reader would race with a worker in this process that is setting a fresh LOADING at that moment, and the reader could overwrite it. Reporting the mapped value is enough, because the next setStatus from a real request replaces the entry anyway.

There are a few edge cases to consider. Files written before this change have no owner key, so getString returns null, which never equals the token, and a stuck in-progress value from an older run is therefore reported as an error. That is exactly the recovery wanted, and finished statuses such as SAVED are returned untouched regardless of owner. The STATUS key and its text are unchanged, so nothing stored becomes unreadable. The token is per class load, so a reader in a different process from the service would misjudge a live request. The activity shares the static loaded playlist with the service, though, so they probably run in one process. An unknown stored name still makes valueOf throw, as before.

Several comments become false and need mending: the class header, the doc above the preferences constants, the doc on the helpers, the loadPlaylist comment about LOADING remaining, the not-loaded comment, the setStatus doc and the readStatus doc. The new java.util.UUID import is the only dependency added.

Tests should pin down several behaviours. A loader ending in FAILED yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING. An EXPAND without resource ids still throws, but afterwards readStatus is ERROR_EXPANDING and isExpanding is false. Preferences seeded with STATUS "SAVING" and a foreign or missing owner read as ERROR_SAVING, while a status written by setStatus in the same run still reads as written. The existing expectation that a completed save reads back as SAVED must keep holding.

@@ -5,7 +5,9 @@
  * enough. EXPAND builds a fuller playlist from four resource string arrays with Playlist.Expander,
  * replaces loadedPlaylist with it, and may save it. SAVE writes loadedPlaylist back through a
  * Loader. Each step records a PlaylistStatus in a field and in shared preferences, and CANCEL is
- * acted on in onStartCommand so it can stop work that is already running.
+ * acted on in onStartCommand so it can stop work that is already running. Every request finishes
+ * with a final status, and an in-progress status left by a process that has died reads as the
+ * matching error, so the static helpers never report work that is no longer running.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** An IntentService subclass for expanding and saving/loading playlists. */
 public class Audio470568_PlaylistManager extends IntentService {
@@ -55,10 +58,18 @@
             EXTRA_TRACK_TYPES_RES_ID = "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * The status lives in this preferences file under the key "STATUS", so other components can
-     * read it with readStatus without binding to the service.
+     * read it with readStatus without binding to the service. Every write also stores the token of
+     * the writing process under "STATUS_OWNER", so readStatus can tell a LOADING, EXPANDING or
+     * SAVING left behind by a process that has since died from work that is really running.
      */
     private static final String SHARED_PREFS_NAME = "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.Audio470568.PlaylistManager";
     private static final String SHARED_PREF_STATUS = "STATUS";
+    private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every instance in this process
+     * and differs from the token stored by any earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * The field is static because an IntentService stops itself once its queue is empty; this
      * keeps the playlist from LOAD available to a later EXPAND or SAVE that runs on a new
@@ -80,8 +91,10 @@
     private volatile boolean cancelled;
 
     /**
-     * These helpers check the persisted status, so they reflect the last setStatus call even when
-     * no service instance is running.
+     * These helpers check the persisted status through readStatus, so they reflect the last
+     * setStatus call even when no service instance is running. A LOADING, EXPANDING or SAVING
+     * written by an earlier process reads as the matching error status, so it does not count as
+     * work in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -171,8 +184,26 @@
         return intent;
     }
 
+    /**
+     * Runs one request. If the request ends while the status still claims LOADING, EXPANDING or
+     * SAVING, which only happens when an unchecked exception escapes, the status is replaced by
+     * the matching error status and an error broadcast is sent, so neither the preferences nor the
+     * static helpers report work that is no longer running. The exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            final PlaylistStatus unfinished = status;
+            if (isInProgress(unfinished)) {
+                setStatus(interruptedStatus(unfinished));
+                sendErrorBroadcast(null, null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -205,7 +236,8 @@
                 localBroadcastManager.sendBroadcast(loadBroadcastIntent);
             } else {
                 // EXTRA_STATUS carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING if the loader was cancelled or failed.
+                // ERROR_LOADING, which also covers a loader that ended in FAILED. A cancelled
+                // loader is caught by the check above and never reaches this branch.
                 final Intent notLoadedBroadcastIntent = new Intent();
                 notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,9 +340,14 @@
             try {
                 final long beginTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancel or failure this returns null without changing the status, so it
-                // remains LOADING.
-                if (loader.isCancelled() || loader.state == Playlist.Loader.State.FAILED) {
+                // On cancel or failure this returns null with a final status, so LOADING is never
+                // left behind for isLoadingOrExpanding to report.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return playlist;
+                }
+                if (loader.state == Playlist.Loader.State.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 final long age = beginTime - loader.timestamp;
@@ -359,8 +396,9 @@
 
     /**
      * The status goes to the field, which this instance uses for broadcasts, and to preferences,
-     * which the static helpers read. commit() writes synchronously, which is acceptable on the
-     * worker thread.
+     * which the static helpers read. The preferences entry is stored together with this process's
+     * token in one commit, so readStatus always sees a matching pair. commit() writes
+     * synchronously, which is acceptable on the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -381,6 +419,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
                 editor.putString(keyName, newStatus.name());
+                editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -388,7 +427,10 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored. The stored text must be an exact
-     * PlaylistStatus constant name, or valueOf throws IllegalArgumentException.
+     * PlaylistStatus constant name, or valueOf throws IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING whose owner is not this process, including one stored before owners were
+     * recorded, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process
+     * doing that work is gone. The stored entry itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -397,8 +439,35 @@
         if(settings != null && settings.contains(SHARED_PREF_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(
                     SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(
+                    settings.getString(SHARED_PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status reported when that work can no longer finish.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
